Picking the sort option that is already active in the sort dialog still reloads every photo. The dialog already marks that option as the current one, so tapping it should just close the dialog. Other options should keep working as they do now: store the new filter, reload, then close. This avoids a needless reload when someone only reopens the dialog to check the order.

Today `onClick` switches on `index`. Each of the four branches takes the parent's `activity`, writes one of "new", "old", "high" or "low" into its `filter`, calls `loadPhotos` and dismisses the dialog. Nothing compares the chosen string with the filter the activity already holds. The existing comment notes that the filter stays on the activity so the dialog can colour the current option. That makes it very likely that a user taps the highlighted option, and every such tap triggers a full `loadPhotos`. That call probably fetches the list again and resets what the user was looking at, for no change in result.

The four branches differ only in the string literal. Adding the same comparison to each of them would mean copying a guard four times. I would rather turn the index-to-string mapping into a small private static switch that returns the filter: 0 gives "new", 1 gives "old", 2 gives "high", anything else gives "low", exactly as now. `onClick` then applies that string once. If it differs from `activity.filter`, it stores the string and calls `loadPhotos`. In every case it ends by dismissing the dialog. This keeps the mapping in one place and the new rule in one place. An alternative is to hide or disable the highlighted row in the dialog. That would mean touching the dialog builder instead of this listener, and the option would still look tappable for no reason. Dismissing quietly is the smaller, local behaviour.

For the comparison I call `filter.equals(activity.filter)` on the freshly chosen string, which is never null. If the activity starts with no filter set, the comparison is false and the first pick loads as before. The order of the existing steps stays the same: the filter is stored before `loadPhotos` runs, and dismissal still comes last. I keep both comments in adjusted form. The class header currently says that `loadPhotos` is always called, so it has to be reworded to say the reload happens only when the choice differs. The constructor and public fields keep their names and types, so `new MakeUpSortOptionListener(this, dialog, 0)` through `3` in the dialog listener compile and behave as before for any new choice. One trade-off is that re-picking the same option no longer works as a manual refresh. I take that as intended.

With `activity.filter` equal to "old" and a tap on the row built with index 1, the present code sets "old" again, calls `loadPhotos` and dismisses. The new code sees "old" equal to "old" and only dismisses. With the same starting filter and a tap on index 3, both versions set "low", call `loadPhotos` and dismiss.

A test should check that each index still maps to the same string, including an out-of-range index falling back to "low". It should also check that picking a different option stores the filter and reloads once, and that picking the current option leaves `filter` untouched, does not call `loadPhotos`, and still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Applies one sort choice from the dialog built by MakeUpSortDialogClickListener. The index picks
- * a filter string, which is written to the parent's activity; then loadPhotos is called and the
- * dialog is dismissed. Index 0 gives "new", 1 gives "old", 2 gives "high", and any other value
+ * a filter string. If it differs from the parent's activity filter, it is written there and
+ * loadPhotos is called; picking the option that is already active only closes the dialog. The
+ * dialog is dismissed in both cases. Index 0 gives "new", 1 gives "old", 2 gives "high", and any other value
  * gives "low".
  */
 package app.click;
@@ -28,40 +29,32 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         MakeUpSortDialogClickListener makeUpSortDialogClickListener = this.parent;
         Dialog dialog = this.dialog;
+        MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity = makeUpSortDialogClickListener.activity;
+        String filter = filterForIndex(this.index);
+        // The filter stays on the activity after this call, so the next time the sort
+        // dialog opens it colours this option as the current one. Picking that same
+        // option again only closes the dialog instead of loading the same photos twice.
+        if (!filter.equals(makeUpCategoryPhotoActivity.filter)) {
+            makeUpCategoryPhotoActivity.filter = filter;
+            makeUpCategoryPhotoActivity.loadPhotos();
+        }
+        // Dismissal comes last, after loadPhotos has been called with the new filter
+        // already stored.
+        dialog.dismiss();
+    }
+
+    private static String filterForIndex(int i) {
         switch (i) {
             case 0:
-                MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity = makeUpSortDialogClickListener.activity;
-                // The filter stays on the activity after this call, so the next time the sort
-                // dialog opens it colours this option as the current one.
-                makeUpCategoryPhotoActivity.filter = "new";
-                makeUpCategoryPhotoActivity.loadPhotos();
-                dialog.dismiss();
-                return;
+                return "new";
             case 1:
-
-                MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity_1 = makeUpSortDialogClickListener.activity;
-                makeUpCategoryPhotoActivity_1.filter = "old";
-                makeUpCategoryPhotoActivity_1.loadPhotos();
-                dialog.dismiss();
-                return;
+                return "old";
             case 2:
-
-                MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity_2 = makeUpSortDialogClickListener.activity;
-                makeUpCategoryPhotoActivity_2.filter = "high";
-                makeUpCategoryPhotoActivity_2.loadPhotos();
-                dialog.dismiss();
-                return;
+                return "high";
             default:
-                MakeUpCategoryPhotoActivity makeUpCategoryPhotoActivity_3 = makeUpSortDialogClickListener.activity;
-                makeUpCategoryPhotoActivity_3.filter = "low";
-                makeUpCategoryPhotoActivity_3.loadPhotos();
-                // Dismissal comes last, after loadPhotos has been called with the new filter
-                // already stored.
-                dialog.dismiss();
-                return;
+                return "low";
         }
     }
 }
